When the choose earnings method screen is recreated from saved state, for example after the process is killed in the background, the method the user already tapped is lost. Loading runs again and ends with neither work email nor work location selected and Continue disabled. A tap that arrives while the choices are still loading is lost in the same way. The last tapped method should be shown as selected, with Continue enabled, once the choices load. Bringing it back must not be tracked as a tap. A preselected GPS should still skip the choice, and a preselected WEV should still not appear picked.

The weakness sits at the end of the load. When the preselected method is anything but GPS, `loadPreselectedEarningsMethod` finishes with `updateEarningsMethod(EarningsMethod.NONE)`. On a first visit that is right, because nobody has picked anything yet. It is wrong when a pick already exists, because the call wipes that pick without checking for it.

A pick can exist at that point in two ways. The first is recreation: the `hasStarted` guard in `init` belongs to one ViewModel instance, so a new instance built from saved state passes the guard and loads again. The fragment calls `viewModel.init()`, so this probably happens whenever the system kills the process and the user returns. The second is a tap during Loading. `updateEarningsMethod` stores the method in the `SavedStateHandle`, but the cast to `Loaded` yields null, so no flag changes, and the end of the load then overwrites the stored value with `NONE`.

Take a user who taps GPS and whose process is then killed. The handle holds `GPS` under `EARNINGS_METHOD_KEY`. The new instance loads, and say the use case returns `NONE`. Under the present lines the handle is first set to `NONE`, then the final call applies `NONE` as well, so `wevButtonSelected` and `gpsButtonSelected` are false and `continueButtonEnabled` is false. The user's choice was in the saved state and nothing in the load consults it.

The tempting repair is to read `EARNINGS_METHOD_KEY` before the load overwrites it. I decide against that because the key mixes two meanings: it receives taps, but it also receives the preselected method, even in the GPS branch. If a preselected GPS is stored, the process dies, and the next load returns something else, I would show GPS as a pick the user never made. A preselected WEV has the same problem if the process dies after it is stored and before the load finishes.

So I keep the tapped method under a key of its own, `PICKED_METHOD_KEY`, which only `updateEarningsMethod` writes. `EARNINGS_METHOD_KEY` keeps its name and its value type, and it is still written at the same moments, so anything that reads it from the handle finds it where it expects. The new entry holds an `EarningsMethod`, the same type the handle already stores, so it needs no new way of saving.

The moment of reading matters too. I read the pick after the `Loaded` state is in place rather than at the start of the load. If a user with a restored WEV taps GPS while the reload is still running, an early read would bring back the older WEV over the newer GPS. A late read always sees the last tap, and it covers the Loading case with no extra code.

Restoring must not go through `updateEarningsMethod`, because that function also tracks "earnings_selection_work_email" or "earnings_selection_work_location". A restored pick is not an interaction, and counting it would inflate those numbers on every recreation. I therefore split out `showEarningsMethod`, which writes `EARNINGS_METHOD_KEY`, sets the flags if the state is `Loaded`, and reports whether it did. `updateEarningsMethod` records the tap, calls it, and tracks only when the result is true. That matches today's rule that a call in Idle or Loading tracks nothing. A tap made during Loading therefore stays untracked even though it is shown afterwards, and I accept that rather than change what analytics receives.

With the new lines, the GPS user from before gets a different result. The handle holds `GPS` under both keys, and the load replaces only the `EARNINGS_METHOD_KEY` entry with `NONE`. `restorePickedMethod` then returns `GPS`, and `showEarningsMethod` sets `gpsButtonSelected` and `continueButtonEnabled` to true, leaves `wevButtonSelected` false, and writes `GPS` back under `EARNINGS_METHOD_KEY`. The tracker is not called.

A first visit with a preselected WEV gives the same result as now. There is no entry under `PICKED_METHOD_KEY`, so `restorePickedMethod` falls back to `NONE`, both buttons are unselected, and Continue is disabled. The same holds if a caller passes `NONE` to `updateEarningsMethod` to clear the choice: `NONE` is stored as the latest pick, so an older WEV or GPS does not come back later.

I leave the GPS preselection ahead of any restored pick. If the user had tapped WEV and the use case now returns GPS, the screen goes straight on as it does today. One could argue that the user's own tap should win, but skipping the choice is the stated purpose of that branch, and changing the precedence is a separate product decision. The WEV entry can stay in the handle, since it remains the last thing the user tapped.

Several comments become false and have to follow. The header says the load clears the pick, the comment in the load describes only a call that applies `NONE`, and the one on `updateEarningsMethod` describes a single stored value. The comment on `init` is still true for a recreated view, but it should also say what happens when the ViewModel itself is new, because that is the case a reader is most likely to miss.

A test should build one instance, load it with a use case returning `NONE`, tap GPS, then create a second instance from the same `SavedStateHandle` and call `init`. It should expect a `Loaded` state with GPS selected, Continue enabled, and no tracking call from the second instance. Further cases should hold the use case suspended while WEV is tapped and expect WEV selected afterwards, and check that a stored preselected WEV without a tap still ends as `NONE`. A last one should check that a preselected GPS still sends `GPSSelected` when WEV was tapped earlier.

@@ -2,9 +2,11 @@
  * Drives the screen where the user picks how earnings are checked, by work email (WEV) or by work
  * location (GPS). `init` starts a one-time load that asks for a preselected method. A preselected
  * GPS skips the choice and goes straight out as an event. Any other result shows the choices with
- * step progress and clears the pick. After that, `updateEarningsMethod` follows taps and
- * `continueWithPickedMethod` turns the current pick into the same kind of event. The pick is also
- * written to the SavedStateHandle under `EARNINGS_METHOD_KEY` on every change.
+ * step progress and brings back the method the user tapped last, or no pick if there is none.
+ * `updateEarningsMethod` follows taps and `continueWithPickedMethod` turns the current pick into
+ * the same kind of event. The method is written to the SavedStateHandle under
+ * `EARNINGS_METHOD_KEY` on every change, and a tapped one also under `PICKED_METHOD_KEY`, which
+ * the preselected method never overwrites.
  */
 package com.ralvorio.workinfo.workaddress
 
@@ -75,6 +77,8 @@
 
     /**
      * Only the first call loads; a later call, as from a recreated view, keeps the current state.
+     * A ViewModel that is itself created anew from saved state loads again. Unless GPS is
+     * preselected, that load ends by showing the method the user had tapped before.
      */
     fun init() {
         if (hasStarted.getAndSet(true)) return
@@ -88,7 +92,8 @@
         // runs.
         viewStateFlow.update { ChooseEarningMethodViewState.Loading }
         val preselectedEarningsMethod = getPreselectedEarningsMethodUseCase.execute()
-        // This is stored even in the GPS branch, where no Loaded state follows.
+        // This is stored even in the GPS branch, where no Loaded state follows. It replaces the
+        // method stored before, so an earlier pick is read from PICKED_METHOD_KEY instead.
         savedStateHandle[EARNINGS_METHOD_KEY] = preselectedEarningsMethod
         if (preselectedEarningsMethod == EarningsMethod.GPS) {
             loggerManager.logInfo("Preselected earnings method is GPS", emptyList())
@@ -99,39 +104,52 @@
                     progress = getStepProgressUseCase.getStepProgress(STEP_NAME)
                 )
             }
-            // This applies the NONE flags: both buttons unselected and Continue disabled. It also
-            // overwrites the stored method, so a preselected WEV is kept in saved state but not
-            // shown as picked.
-            updateEarningsMethod(EarningsMethod.NONE)
+            // The pick is read only now, so a tap that came in during the load counts too. Without
+            // a pick this applies the NONE flags: both buttons unselected and Continue disabled.
+            // Either way it overwrites the method stored above, so a preselected WEV is not shown
+            // as picked.
+            showEarningsMethod(restorePickedMethod())
         }
     }
 
     /**
-     * The saved pick is written on every call, but the view state changes only while it is Loaded.
-     * In Idle or Loading the cast yields null, so nothing is copied or tracked. For example, WEV
-     * gives `wevButtonSelected` true, `gpsButtonSelected` false and Continue enabled, and tracks
-     * "earnings_selection_work_email".
+     * The pick is saved on every call, but the view state changes only while it is Loaded. A pick
+     * made in Idle or Loading is not tracked; it is shown once the load reaches Loaded. For
+     * example, WEV gives `wevButtonSelected` true, `gpsButtonSelected` false and Continue enabled,
+     * and tracks "earnings_selection_work_email".
      */
     fun updateEarningsMethod(earningsMethod: EarningsMethod) {
+        savedStateHandle[PICKED_METHOD_KEY] = earningsMethod
+        if (!showEarningsMethod(earningsMethod)) return
+        // NONE tracks nothing, and tapping the same method twice tracks twice.
+        when (earningsMethod) {
+            EarningsMethod.WEV -> tracker.trackElementInteractionWithDefaults("earnings_selection_work_email")
+            EarningsMethod.GPS -> tracker.trackElementInteractionWithDefaults("earnings_selection_work_location")
+            EarningsMethod.NONE -> {}
+        }
+    }
+
+    /**
+     * The method the user tapped last, also if that was before this ViewModel was recreated from
+     * saved state. NONE when nothing was tapped yet.
+     */
+    private fun restorePickedMethod(): EarningsMethod =
+        savedStateHandle.get<EarningsMethod>(PICKED_METHOD_KEY) ?: EarningsMethod.NONE
+
+    /**
+     * Stores the method and sets the button flags for it, without tracking, so that a restored pick
+     * does not count as a tap. Returns false when the view state is not Loaded and so stays as it is.
+     */
+    private fun showEarningsMethod(earningsMethod: EarningsMethod): Boolean {
         savedStateHandle[EARNINGS_METHOD_KEY] = earningsMethod
-        (viewStateFlow.value as? ChooseEarningMethodViewState.Loaded)
-            ?.copy(
-                wevButtonSelected = earningsMethod == EarningsMethod.WEV,
-                gpsButtonSelected = earningsMethod == EarningsMethod.GPS,
-                continueButtonEnabled = earningsMethod != EarningsMethod.NONE,
-                earningsMethod = earningsMethod
-            )
-            ?.let {
-                viewStateFlow.value = it
-                // This reads back the value just set. NONE and null track nothing, and tapping the
-                // same method twice tracks twice.
-                when ((viewStateFlow.value as? ChooseEarningMethodViewState.Loaded)?.earningsMethod) {
-                    EarningsMethod.WEV -> tracker.trackElementInteractionWithDefaults("earnings_selection_work_email")
-                    EarningsMethod.GPS -> tracker.trackElementInteractionWithDefaults("earnings_selection_work_location")
-                    EarningsMethod.NONE -> {}
-                    null -> {}
-                }
-            }
+        val loaded = viewStateFlow.value as? ChooseEarningMethodViewState.Loaded ?: return false
+        viewStateFlow.value = loaded.copy(
+            wevButtonSelected = earningsMethod == EarningsMethod.WEV,
+            gpsButtonSelected = earningsMethod == EarningsMethod.GPS,
+            continueButtonEnabled = earningsMethod != EarningsMethod.NONE,
+            earningsMethod = earningsMethod
+        )
+        return true
     }
 
     /**
@@ -151,6 +169,11 @@
         private const val STATE_KEY = "state"
         private const val EARNINGS_METHOD_KEY = "earningsMethod"
         /**
+         * Holds only what the user tapped, while `EARNINGS_METHOD_KEY` also takes the preselected
+         * method.
+         */
+        private const val PICKED_METHOD_KEY = "pickedEarningsMethod"
+        /**
          * The key passed to `getStepProgress` for this screen's progress value.
          */
         private const val STEP_NAME = "choose_earning_method"
